The promotion row on the checkout screen only ever shows the chosen promotion's name. It does not show what the promotion actually gives for the current cart, such as how much money is taken off or how many points or how much balance are added. It also does not show when the cart is still below the promotion's threshold. The cashier only sees the effect after the total changes, or not at all for point and balance promotions. The row should show the name together with what the promotion gives right now, or a clear notice that its condition is not yet met.

Every time the cart changes, GetTotal recomputes price and point and then calls setCouponMoeny with the price as a string. setCouponMoeny looks at the selected coupon's ActType. For type 2 it fills giveMoney and lowers newprice. For type 4 it fills givePoint and raises newpoint. For type 3 it fills givebalance. For any other type it multiplies the points by value2e. It then writes tvCost and tvPoint. The promotion row tvYouhui is never touched there. Its text comes only from the request-210 result, where it is set to the selected coupon's ActName, and from the resets to "请选择".

So the row says the same thing whether the promotion applies or not. Take a type 2 coupon with value1e 100, value2e 20 and isDouble 1. With a cart of 250, giveMoney becomes 40 and tvCost shows the lowered price. With a cart of 80, the branch below the threshold sets giveMoney to 0 and newprice to price. In both cases tvYouhui shows only the name. For types 3 and 4 it is worse. givebalance is never shown anywhere except inside the PayActivity extras, and givePoint is shown only folded into the point total, or as 0 when there is nothing to pay, so the cashier cannot tell the customer what they will receive.

The natural place to fix this is setCouponMoeny itself. It already knows the selection, the threshold test and the computed give values, and it runs after every cart change, after a member is picked and after the coupon chooser returns. Setting the text in the request-210 handler would miss later cart edits. Recomputing the promotion result elsewhere would repeat the threshold logic that already lives here.

I will add one private helper that writes the row from three inputs: the current selection, whether the threshold is reached, and a short gain text. If couponlist is null, or position is -1, or position is not below couponlist.size(), it writes "请选择". That is the same bound the checkout click uses before it sends ActivityID. If the threshold is not reached, it writes the name followed by a "未满足条件" notice. If the gain text is empty, it writes the name alone. Otherwise it writes the name, a space and the gain. Two small formatters turn a give value into text through CommonUtils.CheckPrecision, with the money precision or the point precision from the login info. That is the same call GetTotal and setCouponMoeny already use for tvCost and tvPoint, so the row and the totals should probably round alike.

In the type 2 block, the call goes right after the give values are zeroed. It tests new Double(money) >= actInfo.getValue1e() again, because the branching above has already closed by then and actInfo is still in scope. The gain text is "-¥" plus the formatted giveMoney. The type 4 call goes at the end of its block with "+", the formatted givePoint and "积分". The type 3 call shows the balance that will be given. The catch-all type has no threshold in this code, because it always multiplies. So it is always marked as reached, and it shows "积分×" with value2e, stripped of trailing zeros so that a multiplier of 2.0 reads as 2.

The branches without a valid selection or without any coupon list call the helper too, so the row falls back to "请选择" through the same path. The zero-money branch at the end of setCouponMoeny calls the helper as reached with an empty gain. After a successful payment, the cart is emptied and GetTotal sends 0, but clean() keeps the coupon selection. The row then keeps showing just the promotion's name, with no stale amount or false threshold notice.

The request-210 handler still sets tvYouhui to the name or "请选择" and then calls setCouponMoeny, which now overwrites that text. So the handler's own text is only a brief intermediate state, and its comment that the name is shown stays true. The request-924 path still writes "请选择" directly after clearing couponlist. When goodcon is 1, GetTotal follows and the helper writes the same text. When goodcon is not 1, the promotion row xiaofelin is hidden anyway.

Nothing that PayActivity receives changes. The checkout click still reads newprice, newpoint, price and the give values exactly as before, and setCouponMoeny still assigns them in the same order. The new calls only read those fields after they are set. tvCost and tvPoint are also written exactly as before, because the helper only touches tvYouhui.

Here is the example under the new code, assuming a money precision of two decimals. A type 2 coupon with value1e 100, value2e 20 and isDouble 1 on a cart of 250 shows the name followed by "-¥40.00". On a cart of 80 it shows the name followed by "（未满足条件）". A type 4 coupon with value1e 50 and value2e 10, not doubled, on a cart of 60 shows "+10积分" after the name. On a cart of 40 it shows the threshold notice. Today all four cases show only the name.

There are some edge cases. The existing type 2 code with isDouble 1 can make giveMoney larger than money, and then clamps newprice at 0. The row will honestly show the full giveMoney, as the PayActivity extras do, rather than the clamped difference. The position check setCouponMoeny uses is position != couponlist.size(). The helper's stricter position >= couponlist.size() only matters for out-of-range values, which then read "请选择" instead of throwing. A value1e of 0 already yields an infinite quotient in the doubled branches; that is not something this change touches.

A test should pin several things down. First, the row text for each ActType on both sides of the threshold, including an amount exactly equal to value1e, which counts as reached because the comparison is >=. Second, that an empty cart with a selected coupon shows just the name. Third, that returning from the chooser with nothing selected shows "请选择". Finally, it should check that the PayActivity extras are unchanged for the same cart and coupon.

@@ -4,7 +4,8 @@
  * is the application-wide selected list in NaKeApplication, which the pages, the bottom-sheet
  * adapter and this activity all read and edit. GetTotal sums that list into price and point,
  * applying member discounts when a member is chosen, and always ends by calling setCouponMoeny.
- * setCouponMoeny applies the chosen promotion to produce newprice, newpoint and the give* values.
+ * setCouponMoeny applies the chosen promotion to produce newprice, newpoint and the give* values,
+ * and writes the promotion's name with what it gives, or a threshold notice, into the promotion row.
  * The checkout click sends whatever those fields held after the last run to PayActivity. Member,
  * coupon and item-edit screens report back through onActivityResult, keyed by request code.
  */
@@ -893,6 +894,8 @@
                             tvCost.setText("¥" + money);
                         }
                         givePoint=0;givebalance=0;
+                        // The row shows the money taken off, or that the threshold is not met.
+                        showCouponHint(new Double(money) >= actInfo.getValue1e(), "-¥" + formatGiveMoney(giveMoney));
                         newpoint = point.add(BigDecimal.valueOf(givePoint));
                         tvPoint.setText("" + newpoint);
                     } else if (couponlist.get(position).getActType()==4) {
@@ -916,6 +919,8 @@
                         newprice = price;
                         tvPoint.setText("" + newpoint);
                         tvCost.setText("¥" + money);
+                        // The row shows the points given, or that the threshold is not met.
+                        showCouponHint(new Double(money) >= actInfo.getValue1e(), "+" + formatGivePoint(givePoint) + "积分");
                     } else if (couponlist.get(position).getActType()==3) {
                         ActInfo actInfo = new Gson().fromJson(couponlist.get(position).getActInfo(), ActInfo.class);
 
@@ -935,6 +940,8 @@
                         newpoint = point.add(BigDecimal.valueOf(givePoint));
                         tvPoint.setText("" + newpoint);
                         tvCost.setText("¥" + money);
+                        // The row shows the balance given, or that the threshold is not met.
+                        showCouponHint(new Double(money) >= actInfo.getValue1e(), "送余额¥" + formatGiveMoney(givebalance));
                     } else {
                         // Any other type multiplies the points by value2e and stores that
                         // multiplier in givePoint. Example: 16 points × 2 = 32.
@@ -946,6 +953,8 @@
                         givebalance=0;
                         newprice = price;
                         givePoint= actInfo.getValue2e();
+                        // There is no threshold here, so the multiplier is always shown.
+                        showCouponHint(true, "积分×" + BigDecimal.valueOf(actInfo.getValue2e()).stripTrailingZeros().toPlainString());
                     }
                 } else {
                     // Without a valid selection, newprice and newpoint simply mirror price and
@@ -954,6 +963,7 @@
                     newpoint = point;
                     tvPoint.setText("" + newpoint);
                     tvCost.setText("¥" + money);
+                    showCouponHint(true, "");
                 }
             } else {
                 // With no coupon list, all give values are zeroed, so checkout sends no promotion
@@ -965,6 +975,7 @@
                 newpoint = point.add(BigDecimal.valueOf(givePoint));
                 tvPoint.setText("" + newpoint);
                 tvCost.setText("¥" + money);
+                showCouponHint(true, "");
             }
             // Precision settings are applied again to the promoted values. The setText calls here
             // replace the text the branches above wrote.
@@ -976,7 +987,43 @@
             tvCost.setText("¥" + 0);
             givePoint=0;
             tvPoint.setText("" + givePoint);
-        }
+            // With nothing to pay, only the selected promotion's name is shown.
+            showCouponHint(true, "");
+        }
+    }
+
+    /**
+     * Writes the selected promotion into the promotion row. Without a valid selection it shows
+     * 请选择. When the threshold is not reached it adds a notice; otherwise it adds gain, or shows
+     * only the name when gain is empty.
+     */
+    private void showCouponHint(boolean reached, String gain) {
+        if (couponlist == null || position == -1 || position >= couponlist.size()) {
+            tvYouhui.setText("请选择");
+            return;
+        }
+        String name = couponlist.get(position).getActName();
+        if (!reached) {
+            tvYouhui.setText(name + "（未满足条件）");
+        } else if (TextUtils.isEmpty(gain)) {
+            tvYouhui.setText(name);
+        } else {
+            tvYouhui.setText(name + " " + gain);
+        }
+    }
+
+    /**
+     * Formats a given money amount with the same money precision as the totals.
+     */
+    private String formatGiveMoney(double value) {
+        return "" + CommonUtils.CheckPrecision(NaKeApplication.getInstance().getLoginInfo().getMoneyPrecision(), "" + value);
+    }
+
+    /**
+     * Formats a given point amount with the same point precision as the totals.
+     */
+    private String formatGivePoint(double value) {
+        return "" + CommonUtils.CheckPrecision(NaKeApplication.getInstance().getLoginInfo().getPointPrecision(), "" + value);
     }
 
 
